The conference screen lists every commitment and tombamento total it finds and paints in red the rows whose incorporated value differs from the liquidated value. When someone is hunting for discrepancies, the matching rows only get in the way, and the "Valor Total" mixes matching and divergent amounts. Add a filter option next to "Desconsiderar anulados" that shows only the divergent rows. With it checked, the grid and the total should cover just those rows. It should be unchecked by default, so today's full listing stays the default.

Today preencherTabela reads each row of the union into locals on the worker thread. It adds vl_tombo to the running total and queues a lambda that builds the row in eddyModel. Inside that lambda, a row is recoloured red with white text when vl_tombo != vl_liquidado, so the grid already singles out divergences visually. Nothing lets the user hide the rows that agree, though. On a large period the red rows are scattered among many uncoloured ones, and the total in txtTotal sums both kinds.

The loop already has a filter of exactly this shape. The chkDesconsiderarAnulados check near the top of the loop skips a row with continue before anything is accumulated or queued. A second checkbox that skips non-divergent rows fits the same pattern and the same place in the form. I am adding a JCheckBox field, chkSomenteDivergentes, declared beside chkDesconsiderarAnulados. It is created in initComponents, given the same white background and bold Dialog 11 font as its neighbour, and labelled "Somente divergentes". It starts unchecked, so a first query behaves as it does now.

The skip cannot sit at the top of the loop next to the annulment check, because it needs both values. I put it after the locals are read and just before total += vl_tombo. It uses the exact complement of the highlight condition, vl_tombo == vl_liquidado. Because it reuses the same doubles and the same exact comparison, a row survives the filter exactly when it would have been painted red, and the two can never disagree. I considered a tolerance for rounding. But the highlight compares exactly, and a tolerance here would drop rows that the grid would show red. I would rather keep both checks in step.

The total follows the filter automatically. The skipped rows never reach the accumulation, so txtTotal then holds the incorporated amount of the divergent rows only. That is what the task asks for. The existing comment says the total is accumulated from the rows that are kept, and that stays true.

Some edge cases follow from getDouble returning 0 for SQL NULL, as the existing comment notes. A second-branch row has a null VL_LIQUIDADO, which reads as 0.0. If its tombamento sum is non-zero it is divergent and stays. If that sum is also zero, it compares equal and is dropped. A first-branch commitment with no tombamento at all reads VL_TOMBAMENTO as 0.0. Its liquidation sum is non-zero, because of the having clause, so it is divergent and stays. That is desirable, since it is a liquidated asset purchase that was never incorporated. When both checkboxes are ticked, the annulment skip runs first and the divergence skip runs second, and they combine as a plain AND.

Take an example with two rows after the annulment check: one with 100.0 incorporated and 100.0 liquidated, and a second-branch row with 1500.0 incorporated and a null liquidation. With the box unchecked, both rows appear, only the second is red, and the total is 1600.0. With it checked, only the 1500.0 row is added, it is red, and the total is 1500.0. Rows of 250.5 against 250.5 and 80.0 against 0.0 behave the same way. The unchecked case gives 330.5, and the checked case gives 80.0 with a single row.

The layout needs the new control in the right-hand column of jPanel1. Horizontally, it joins the leading parallel group as another TRAILING element after chkDesconsiderarAnulados. Vertically, it goes into the sequential group after chkDesconsiderarAnulados, with a related gap and the same fixed height of 33. The flexible gap before btnConsultar stays, so the button still sits at the bottom. The column may grow by one checkbox, but jPanel1 is laid out at its preferred height, and the table's scroll pane absorbs the difference. The comment describing the filter area lists the stock, annulment and Consultar controls on the right, so I mend it to mention the divergence option too.

I keep the option in the UI and read it on the worker thread, the same way the other checkboxes are read today. A separate mode passed into preencherTabela would mean changing the method's signature, and so would every other filter. Nothing outside the panel calls preencherTabela, and the constructor signature PsqConferencia(Callback, Acesso) used by the main frame and the UI test is untouched. The SQL is unchanged too. Filtering in the query would mean repeating the coalescing of nulls and the exact comparison in two union branches. It would also risk diverging from the Java-side highlight, which decides what "divergent" means on screen.

A test should open the panel through its menu item and run a query with the box unchecked, recording the row count and total. It should then check the box, query again, and confirm several things. Every model row has a column 0 value different from its column 1 value. The count is no larger than before. The total equals the sum of column 0 over the remaining rows. A query with the box checked on data where every row matches should leave the model empty and the total at 0.

@@ -93,6 +93,11 @@
      * dropped while reading, and they add nothing to the total.
      */
     private JCheckBox chkDesconsiderarAnulados;
+    /**
+     * When checked, rows whose incorporated value equals their liquidated value are dropped while
+     * reading, so only the rows that would be highlighted remain, and only they add to the total.
+     */
+    private JCheckBox chkSomenteDivergentes;
     private JLabel jLabel25;
     private JLabel jLabel26;
     private JLabel jLabel27;
@@ -400,6 +405,14 @@
                     double vl_tombo = qry.getDouble("VL_TOMBAMENTO");
                     String fornecedor = qry.getString("FORNECEDOR");
 
+                    // Rows whose incorporated and liquidated values match exactly are the ones that
+                    // stay uncoloured below; when only divergences are wanted they are dropped
+                    // here, before they reach the total or the grid. The comparison is the exact
+                    // complement of the highlight test, so every kept row turns red.
+                    if (chkSomenteDivergentes.isSelected() && vl_tombo == vl_liquidado) {
+                        continue;
+                    }
+
                     // Summed even though column 0 is hidden from the view, so the total reflects
                     // values the user cannot see in the grid.
                     total += vl_tombo;
@@ -493,6 +506,7 @@
         cbTodosEstoques = new JCheckBox();
         btnConsultar = new JButton();
         chkDesconsiderarAnulados = new JCheckBox();
+        chkSomenteDivergentes = new JCheckBox();
         btnFechar = new JButton();
         txtTotal = new EddyNumericField();
         jLabel26 = new JLabel();
@@ -737,11 +751,17 @@
         chkDesconsiderarAnulados.setFont(new Font("Dialog", 1, 11));
         chkDesconsiderarAnulados.setText("Desconsiderar anulados");
 
+        // Unchecked by default, so a query lists matching and divergent rows alike until the user
+        // asks for divergences only.
+        chkSomenteDivergentes.setBackground(new Color(255, 255, 255));
+        chkSomenteDivergentes.setFont(new Font("Dialog", 1, 11));
+        chkSomenteDivergentes.setText("Somente divergentes");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Filter area: the period and ordering panels are stacked on the left, the Empenho/OF
-        // panel is in the middle, and the stock, annulment and Consultar controls are on the
-        // right.
+        // panel is in the middle, and the stock, annulment, divergence and Consultar controls are
+        // on the right.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -758,7 +778,8 @@
                             .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
                                 .add(cbTodosEstoques)
                                 .add(btnConsultar, -2, 107, -2))
-                            .add(GroupLayout.TRAILING, chkDesconsiderarAnulados)))
+                            .add(GroupLayout.TRAILING, chkDesconsiderarAnulados)
+                            .add(GroupLayout.TRAILING, chkSomenteDivergentes)))
                     .add(jLabel25))
                 .addContainerGap())
             .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -778,6 +799,8 @@
                         .add(cbTodosEstoques, -2, 33, -2)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(chkDesconsiderarAnulados, -2, 33, -2)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(chkSomenteDivergentes, -2, 33, -2)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(btnConsultar))
                     .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
